Saving a plan can damage one that already exists. If the trainer saves before the existing plan has loaded, or after loading it failed, the save goes out as an edit of that plan with whatever the screen holds, so stored exercises or meals can be lost. A copied plan has the same problem early on, and once loaded it is sent as an edit without an id. Saving must send nothing until the plan has loaded, tell the user why, and try loading again after a failure. Copied plans must always be saved as new ones.

I start from what a save means on this screen. `savePlan` calls `planView.compile()`, puts the id from the activity's own `plan` on the result when there is one, and chooses between editing and adding by asking only whether `this.plan` is null. Nothing in that path asks whether the view has ever received the stored content. The load is asynchronous: `onCreate` calls `sendRequest()` for an existing plan, and the content reaches the view only when `onResult` runs `planView.fetch`.

That leaves a window. Between opening the screen and the answer arriving, the view does not hold the saved days, yet the id is already known. A save in that window is a well-formed edit request with the right id and the wrong body. After a failure the window never closes: `onError` and `onConnection` show their message and stop the refresh indicator, and leave no trace that the content is missing.

The copy case adds a second fault. In copy mode the id, the title and the flag are cleared at the top of `onResult`. Before that moment, `plan` still carries the id of the plan being copied, so an early save targets the source. After it, `plan` is an object with a null id, but it is still not null, so the dispatch takes the edit branch and sends an edit that names no plan. Clearing the id says clearly that a new plan is intended, and the dispatch does not follow that intention.

Take a trainer who opens plan "sp1" and saves while the answer is on its way. Under the present lines `this.plan.getProgram_id()` is "sp1", the compiled plan gets that id, and the edit request for "sp1" carries a view that was never filled from storage. Under the new lines the load state is `LOADING`, so the method shows a short message and returns before compiling anything. Once the answer is in, the same tap sends the edit for "sp1" as it does today.

Now take a copy of "sp1". Saved early, it is today also an edit of "sp1", which changes the very plan the user wanted to keep. Saved after loading, it is an edit with a null id. With the change the first save is held back, and the second finds `getProgram_id()` null, counts as new and goes out as an add. The title passed to `savePlan` is set on the compiled plan in either case.

I want one explicit state rather than a plain flag. A boolean saying loaded or not would be enough to refuse the save, but it cannot tell a request still running from one that has died. The two need different answers: while loading, the user only has to wait, and a second request would be waste; after a failure nothing is on its way, so waiting helps nobody. Three values, `LOADING`, `FAILED` and `READY`, cover this, and the enum can stay private because no caller needs it.

Disabling the save control until loading finishes is the obvious alternative. That would spread the rule into `PlanView`, and any other path into `savePlan` would remain open. The method is public and it is the one place that decides what is sent, so the check belongs at its top. I also consider remembering the tap and saving automatically once the load completes. I reject that, because the arriving content probably replaces what is on screen, and the user would be saving something not yet seen.

For a screen that starts from an empty plan there is nothing to load, so the state has to become `READY` in `onCreate`, otherwise a new plan could never be saved. I set it just before `planView.fetch(null)`, so that branch depends on nothing else. The field itself starts as `LOADING`, which means a path that forgets to report readiness refuses to save rather than overwriting something.

In `onResult` the order matters. The copy fields are currently cleared before the body is parsed. If a retry is to be possible after an unusable answer, the source id must survive until I know there is something to show, because `sendRequest` reads it from `this.plan`. So I parse first, stop if the result is null, and only then detach the copy. The detaching still happens before `fetch`, as now, so the view sees the same cleared plan while it fills itself.

A response that parses to a plan without data is a harder call. I treat it as loaded, because it may well be a genuine plan with no content yet, and blocking it would make that plan impossible to fill in. A null result is different: it describes no plan at all, so it counts as failed. I also mark the state as `FAILED` on entering `onResult` and move to `READY` only after `fetch`, so an exception from parsing does not leave the screen claiming to be loading for ever.

The failure callbacks record the state before they show their dialog. If the dialog leads straight to another attempt, `sendRequest` then sets `LOADING` last, and the later value is the correct one. When a save arrives in the `FAILED` state, I say that loading failed and start the request again. One cost is real: anything the user typed into the unfilled view is probably replaced when the content arrives. That is a smaller loss than wiping the stored plan, and the message prepares the user for it.

For the dispatch I use one question, `isNewPlan()`, in both places where it matters: when deciding whether to attach an id, and when choosing edit or add. Today these two use different conditions, and the copied plan falls exactly between them. With a shared test an edit always has an id and an add never receives one from this activity. The existing requests stay as they are; only which one is chosen for a plan without an id changes. I should still check that nothing on the server side relies on an edit without an id creating a plan.

Outside this class little should move. `PlanView` takes the activity in its constructor and reads `context.plan` and `context.type`, and both fields keep their names and meaning. `savePlan` keeps its signature, so its callers compile as before; what they notice is that it may now return after a message without sending anything. A normal edit of a loaded plan still carries the same id and calls the same request.

A test should pin the held-back save first: open an existing plan with the answer delayed, call `savePlan`, and assert that no edit request leaves; then deliver the answer, save again and expect one edit with id "sp1". A second case fails the load, saves, and expects a fresh load request rather than a save. A third copies "sp1", waits for the content and expects an add without an id. The last one saves a brand new plan immediately, so the guard never gets in the way there.

@@ -32,6 +32,18 @@
      * Represents the central view of {@link PlanActivity}
      */
     public PlanView planView;
+
+    /**
+     * Progress of loading the existing plan. Before READY the {@link #planView} does not
+     * hold the saved content, so it must not be sent back to the server
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
 
 
@@ -76,8 +88,11 @@
                 // Load the existing plan
                 if (this.plan != null) sendRequest();
 
-                // Start with an empty plan
-                else planView.fetch(null);
+                // Start with an empty plan, there is nothing to wait for
+                else {
+                    loadState = LoadState.READY;
+                    planView.fetch(null);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -94,18 +109,35 @@
 
 
     /**
-     * Saves the plan, editing the existing one or adding a new one
+     * Saves the plan, editing the existing one or adding a new one. A copied plan is always
+     * added, so the plan it was copied from stays untouched.
+     *
+     * Nothing is sent until the existing plan is loaded. After a failed load, saving
+     * starts the loading again instead.
      */
     public void savePlan(final String title) {
+
+        // The request is still running, the user only has to wait
+        if (loadState == LoadState.LOADING) {
+            toast("برنامه در حال بارگذاری است، کمی صبر کنید");
+            return;
+        }
+
+        // Nothing is on its way after a failure, so ask for the plan again
+        if (loadState == LoadState.FAILED) {
+            toast("بارگذاری برنامه ناموفق بود، دوباره تلاش می‌شود");
+            sendRequest();
+            return;
+        }
 
         // Collect user changes
         final Plan plan = planView.compile();
 
         /*
-         * Sets the first plan id from initial value,
-         * Then using this id value, another identified request can be made
+         * An edit has to name the plan it replaces,
+         * a new plan gets its id from the server
          */
-        if (this.plan != null && this.plan.getProgram_id() != null)
+        if (!isNewPlan())
             plan.setProgram_id(this.plan.getProgram_id());
 
         plan.setProgram_title(title);
@@ -138,8 +170,8 @@
             }
         };
 
-        // Switch Food/Sport request
-        if (this.plan != null) {
+        // Switch Food/Sport request, a copied plan has no id and is added
+        if (!isNewPlan()) {
 
             /* Edit Food Program */
             if (type == Type.FOOD) context.oracle().editFoodProgram(callback, plan);
@@ -164,12 +196,22 @@
 
 
 
+    /**
+     * A plan without an id is not on the server yet: either it started empty,
+     * or it is a loaded copy of another plan
+     */
+    private boolean isNewPlan() {
+        return this.plan == null || this.plan.getProgram_id() == null;
+    }
+
     /*
      * Section is for Sending Request
      * Section is for Normal-users and trainer-users
      */
 
     private void sendRequest() {
+        loadState = LoadState.LOADING;
+
         final Plan plan = new Plan();
         plan.setProgram_id(this.plan.getProgram_id());
 
@@ -180,16 +222,27 @@
 
             @Override public void onResult(String value) {
 
-                // Handle with CopyMode
+                // Counts as failed until the answer is read and shown
+                loadState = LoadState.FAILED;
+
+                Plan loaded = GSON.fromJson(value, Plan.class);
+                if (loaded == null) {
+                    planView.setRefreshing(false);
+                    return;
+                }
+
+                // Handle with CopyMode, only now because another attempt needs the source id
                 if (PlanActivity.this.plan.isCopyMode()) {
                     PlanActivity.this.plan.setProgram_id(null);
                     PlanActivity.this.plan.setProgram_title(null);
                     PlanActivity.this.plan.setCopyMode(false);
                 }
 
-                Plan plan = GSON.fromJson(value, Plan.class);
-                if (plan != null && plan.getData() != null)
-                    planView.fetch(plan.getData());
+                // A plan without data is a valid, empty one
+                if (loaded.getData() != null)
+                    planView.fetch(loaded.getData());
+
+                loadState = LoadState.READY;
 
                 // Loading time indication
                 postDelayed(new Runnable() {
@@ -200,11 +253,13 @@
             }
 
             @Override public void onError(String error) {
+                loadState = LoadState.FAILED;
                 showError(this, error);
                 planView.setRefreshing(false);
             }
 
             @Override public void onConnection() {
+                loadState = LoadState.FAILED;
                 showConnection(this);
                 planView.setRefreshing(false);
             }
